TextUtil.digitsToChinese can only spell digits one at a time, so "a10" becomes "a一零" and "25" becomes "二五". That suits codes and phone numbers, but it reads wrongly for ordinary quantities, where a listener expects "十" and "二十五". Callers should be able to ask for a digit run to be read as the number it forms, in the usual Chinese way with 十, 百, 千 and 万. Runs that look like codes should still be spelled out. Existing callers must see exactly what they see today.

Today digitsToChinese walks the input one char at a time and, for every ASCII digit, appends the matching Chinese digit from a ten-case switch. Any other char is copied through unchanged. The builder is cleared first, and the return value tells whether any digit was met. Because each digit is handled alone, the method has no idea that "10" is one number. The only reading it can produce is digit by digit, which is what its own comment shows: "a10" gives "a一零".

That reading is right for some text and wrong for other text. A wake word, a code or a phone number should be spelled out. A count or a price should not: "25" is spoken as 二十五, not 二五. The method has no way to tell these apart, so whoever calls it has to accept the one behaviour. Deciding which reading applies is a choice only the caller can make. The tool's job is to offer both readings.

The wanted outcome is an option, not a change in default. The known caller passes a content string and a StringBuilder and branches on the boolean result, and it relies on the digit-by-digit reading. So the two-argument form has to give exactly what it gives now. I keep its signature, and it forwards to a new three-argument form with the option off. The new form takes readAsNumber, and it is the only way to ask for a number reading.

To read a number, the method first needs to see the whole run. I change the loop from a for over single chars into a while that, on meeting a digit, scans forward to the end of the maximal run of ASCII digits. It then hands that substring to one of two helpers, picked by the flag, and jumps past the run. Non-digit chars are still appended one by one and still move the index by one. hasConverted is still set whenever a digit run is met. So the return value is unchanged in both modes, and text without digits is still copied as is and returns false.

With runs in hand, the per-digit switch becomes a lookup table indexed by the digit value. Both readings need to turn 0 to 9 into 零 to 九. A shared table gives them one source, instead of a switch for one path and a copy of it for the other. The digit-by-digit helper just appends the table entry for each char of the run. For any input that has the same output as the old switch, so the default path does not drift. I also keep the old "a10" example comment on the two-argument method, where it still holds.

The number reading follows the usual rules. Each non-zero digit is read with its place unit, and the unit cycles through nothing, 十, 百, 千 every four places. When the place at power 4 closes, 万 is appended. Zeros are not written where they stand. A pending flag is set instead, and a single 零 is written only when a non-zero digit comes after it. This one rule covers several cases. "100" gives 一百 with no trailing zero. "105" gives 一百零五. "1001" gives 一千零一, so the run of zeros collapses into one 零. Zeros held across the 万 boundary also work: "10005" gives 一万零五. The pending flag survives the appended 万 and is flushed by the 5.

I also had to decide on the 万 boundary. Runs are at most eight digits in this mode, and a run that reaches the number path never starts with 0. So whenever power 4 is reached, the first digit, which is non-zero, lies in the 万 group. That means 万 can be appended there without checking the group, and a comment records this. It also means "10000" reads 一万 and "1000000" reads 一百万. In the second case the zeros left pending after 百 are never flushed, because no non-zero digit follows.

Spoken Chinese drops 一 before a leading 十: ten is 十 and fifteen is 十五, not 一十五. I apply that only to the first digit of the run, when it is 1 and sits in a tens place, meaning power % 4 equals 1. So "15" gives 十五 and "150000" gives 十五万. Inside a number the 一 stays, as it should: "110" gives 一百一十 and "1000010" gives 一百万零一十. For two I use 二 everywhere, for example "2000" gives 二千. The digit table already says 二, and choosing between 二 and 两 depends on context the tool cannot see.

Some runs should keep the digit-by-digit reading even when the caller asks for numbers. A single digit reads the same either way, so I send it to the digit helper. That also covers "0", which comes out as 零. A run that starts with 0 and has more than one digit, such as "007", is a code, and reading it as 七 would lose the zeros. Very long runs are nearly always phone numbers or IDs. They would also need 亿 and beyond. So runs longer than MAX_NUMBER_DIGITS, set to eight, are spelled out. Eight digits reach 99999999, which is as far as a single 万 group plus the plain group goes.

I also considered parsing the run into an int or long and dividing it down. I rejected that. Working on the digit string avoids any overflow question, keeps leading-zero detection trivial, and lets the loop use the position directly as the power.

Two examples show the behaviour. Under the present lines, "a10" writes "a一零" and returns true. Under the new lines that call still writes "a一零", while the three-argument call with readAsNumber true writes "a十" and also returns true. Likewise "共2024元" stays "共二零二四元" by default, and with the option it becomes "共二千零二十四元". "12345678" with the option gives 一千二百三十四万五千六百七十八, and "123456789" falls back to 一二三四五六七八九 because it is nine digits long.

The unit strings and the eight-digit limit go into constants near the top of the class, next to the digit table, so the helpers read cleanly. The file's header comment says digits are spelled as Chinese numerals. I extend it to mention the optional number reading, so it still describes the file. The method's Javadoc lines get a short note on which form does what.

A test should pin several things. First, that the two-argument form matches the old output for mixed text, including "a10" to "a一零", and returns false for digit-free text. Then the number reading for 0, 7, 10, 15, 20, 100, 105, 110, 1001, 2024, 10000, 10005, 10100, 150000, 1000010 and 99999999. Then the fall-backs for "007" and a nine-digit run. Finally, that several runs in one string are each read on their own, for example "3楼12号" giving 三楼十二号.

@@ -1,7 +1,8 @@
 /*
  * Splits mixed Chinese and ASCII text into tokens, builds comma-joined suffix phrases from those
  * tokens, removes a whitespace character that follows a character in U+4E00–U+9FA5, and spells
- * ASCII digits as Chinese numerals. tokenize first trims the input and runs removeChineseSpaces.
+ * ASCII digits as Chinese numerals, digit by digit or, on request, as the number a run of digits
+ * forms. tokenize first trims the input and runs removeChineseSpaces.
  * It then sorts each char with isChinese or the alphanumeric pattern. buildSuffixPhrases depends
  * on that token list and on isAlphanumeric to decide where spaces go back in. normalizeJsonSpacing
  * applies the same whitespace rule to a whole serialized JSONObject, and no method keeps state.
@@ -24,6 +25,18 @@
  * 文本处理工具类
  */
 public class TextUtil {
+
+  private static final String[] CHINESE_DIGITS =
+      {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+  private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+  private static final String CHINESE_TEN_THOUSAND = "万";
+
+  /**
+   * 按数值读出时支持的最长数字串，更长的仍逐位读出
+   */
+  private static final int MAX_NUMBER_DIGITS = 8;
 
   /**
    * 移除JSON中中文之后的不必要空格
@@ -184,57 +197,97 @@
   }
 
   /**
-   * 数字转换为中文
+   * 数字转换为中文，逐位读出
    */
   public static boolean digitsToChinese(String input, StringBuilder output) {
+    // Example: "a10" writes "a一零" and returns true; text without digits is copied unchanged and
+    // returns false.
+    return digitsToChinese(input, output, false);
+  }
+
+  /**
+   * 数字转换为中文，readAsNumber 为 true 时按数值读出
+   */
+  public static boolean digitsToChinese(String input, StringBuilder output, boolean readAsNumber) {
     boolean hasConverted = false;
     // The caller's builder is cleared first, so it must not hold anything worth keeping.
     output.setLength(0);
 
-    for (int i = 0; i < input.length(); i++) {
+    int i = 0;
+    while (i < input.length()) {
       char c = input.charAt(i);
 
-      // Example: "a10" writes "a一零" and returns true; text without digits is copied unchanged and
-      // returns false.
+      // Each maximal run of ASCII digits is converted as a whole: with readAsNumber "a10" writes
+      // "a十", without it "a一零"; both return true.
       if (c >= '0' && c <= '9') {
-        switch (c) {
-          case '0':
-            output.append("零");
-            break;
-          case '1':
-            output.append("一");
-            break;
-          case '2':
-            output.append("二");
-            break;
-          case '3':
-            output.append("三");
-            break;
-          case '4':
-            output.append("四");
-            break;
-          case '5':
-            output.append("五");
-            break;
-          case '6':
-            output.append("六");
-            break;
-          case '7':
-            output.append("七");
-            break;
-          case '8':
-            output.append("八");
-            break;
-          case '9':
-            output.append("九");
-            break;
+        int end = i + 1;
+        while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+          end++;
+        }
+        String digits = input.substring(i, end);
+        if (readAsNumber) {
+          appendNumber(digits, output);
+        } else {
+          appendDigits(digits, output);
         }
         hasConverted = true;
+        i = end;
       } else {
         output.append(c);
+        i++;
       }
     }
 
     return hasConverted;
   }
+
+  /**
+   * 逐位读出数字串
+   */
+  private static void appendDigits(String digits, StringBuilder output) {
+    for (int i = 0; i < digits.length(); i++) {
+      output.append(CHINESE_DIGITS[digits.charAt(i) - '0']);
+    }
+  }
+
+  /**
+   * 按数值读出数字串，例如 105 读作一百零五
+   */
+  private static void appendNumber(String digits, StringBuilder output) {
+    int length = digits.length();
+
+    // Single digits, runs with a leading zero such as "007", and runs longer than
+    // MAX_NUMBER_DIGITS look like codes or phone numbers, so they are still read digit by digit.
+    if (length == 1 || length > MAX_NUMBER_DIGITS || digits.charAt(0) == '0') {
+      appendDigits(digits, output);
+      return;
+    }
+
+    // Zeros are held back and written once, only when a non-zero digit follows, so 105 is
+    // 一百零五, 1001 is 一千零一 and 100 is 一百.
+    boolean pendingZero = false;
+    for (int i = 0; i < length; i++) {
+      int digit = digits.charAt(i) - '0';
+      int power = length - 1 - i;
+
+      if (digit == 0) {
+        pendingZero = true;
+      } else {
+        if (pendingZero) {
+          output.append(CHINESE_DIGITS[0]);
+          pendingZero = false;
+        }
+        // A leading 1 in a tens place is read without 一, so 15 is 十五 and 150000 is 十五万.
+        if (!(i == 0 && digit == 1 && power % 4 == 1)) {
+          output.append(CHINESE_DIGITS[digit]);
+        }
+        output.append(CHINESE_UNITS[power % 4]);
+      }
+
+      // The first digit is never zero here, so the 万 group always has a value when it ends.
+      if (power == 4) {
+        output.append(CHINESE_TEN_THOUSAND);
+      }
+    }
+  }
 }
